The game page only learns about ad state as a side effect of other calls. `privacyState()` and `isReady()` repeat whatever the last reply carried, and before any reply they report everything as false. The page therefore cannot draw a rewarded button or a privacy entry correctly without starting something, nor learn that consent has been settled while a request is still running. Give `window.MegaAds` a side-effect-free `refreshState()` that resolves to the current state, and an `onStateChange(listener)` that reports changes and returns an unsubscribe function. Pages that use neither should receive exactly the messages they receive today.

The script keeps one `state` object, and `privacyState` and `isReady` read only that object. It begins with `canRequestAds` false, `privacyOptionsRequired` false and an empty `ready` map, and the only assignment to it sits in `channel.onmessage`, after a matching entry has been found in `outstanding`. So the page's view of ads is always the view carried by its last answered request. The KDoc on `capabilityState` says so openly: the two readers show the last answer, not live values.

This hurts in two situations. The first is a freshly loaded document. Even if the adapter already has a rewarded ad and may request ads, `isReady('rewarded')` evaluates `state.ready['rewarded']` on an empty object and returns false. To correct that, the page has to issue one of the real operations, and each of those exists to do something else, such as loading or showing an ad. There is no way to simply ask.

The second situation is a long request. When consent has not been updated, the native side calls `ads.gatherConsent` and continues with `initializeIfAllowed` in its callback. At that moment `canRequestAds` and `privacyOptionsRequired` may both have changed, but the page hears nothing until the whole operation replies, which for a prepare is probably after SDK initialization and an ad load. A settings screen that wants to reveal its privacy entry has to wait for work that is unrelated to it.

For the first situation I want a plain read operation. A new `"state"` branch in the `when` calls `currentState`, which answers through `send` with `ok` true. `send` probably attaches the snapshot as it does for the other handlers, so the handler needs no payload of its own. It gathers no consent, initializes nothing and loads nothing, because a page should be able to call it at startup or on returning to the foreground without any visible effect. Sitting in the same `when`, it also keeps the same failure path: a synchronous exception still becomes `ADS_UNAVAILABLE`.

On the page, `refreshState` wraps that operation and resolves to a normalized snapshot instead of the raw reply. The snapshot has strict booleans for `canRequestAds` and `privacyOptionsRequired`, and a `ready` object with `rewarded` and `interstitial`. I prefer this to resolving the reply itself, since the id and `ok` fields are transport details. The existing readers `privacyState` and `isReady` stay as they are and benefit automatically, because they read the same `state`.

Making `isReady` itself live is not an option I can take. It is synchronous and returns a boolean, while the channel is asynchronous, so it would have to become a promise and break every page that uses it in a condition. Polling from the script on a timer would keep it fairly fresh, but it would send messages constantly for pages that do not care. An explicit refresh and an explicit subscription leave that choice to the page.

For the second situation the native side has to speak without being asked. An unsolicited message has no request id, so I give it an `event` field with the value `state` and the snapshot under `state`. `pushState` builds it and is called in the two `gatherConsent` callbacks, before the flow continues. Those are the points where something the page displays can change well ahead of a reply. Readiness changes caused by an operation already arrive in that operation's own reply, so I see no need to push there.

Pushing to everyone would be simpler, but it would alter what an existing page or test receives: a consent flow that posts one message today would post two. So the push is opt-in. The first `onStateChange` call sends the `state` operation with `watch` true, `currentState` then remembers the reply proxy in `watcher`, and `pushState` returns immediately while `watcher` is null. The activity and the existing test only call `install` and `close`, and neither signature is touched.

A reload deserves a thought. The new document starts with a fresh script, so its own first subscription sends `watch` again and replaces the stored proxy. If the new document never subscribes, the old proxy stays in the field and a push goes to a document that no longer exists. `pushState` wraps the post in `runCatching`, as the other posting code does, so the worst result is a lost notification. `watcher` is volatile for the same reason `closed` is, since adapter callbacks may run on another thread.

In the script, every incoming snapshot now goes through `applyState`, whether it comes from a reply or from an event. It ignores anything that is not an object, which is the check the assignment makes today. Then it compares the normalized snapshot before and after by its JSON text and stops if they are equal. Without that comparison, listeners would run on every reply, and a page redrawing its menu would do so for nothing. Comparing normalized values also means that an empty `ready` and a `ready` with both flags false count as the same state.

Listeners are page code and may throw. In `onmessage`, the state is applied after the entry has been deleted from `outstanding` but before the promise is settled, and the whole body sits in a `try`. An exception escaping from a listener would be swallowed there and leave the caller's promise pending for good. Each listener therefore runs in its own `try`, and each gets its own snapshot object, so one listener cannot alter what the next one sees.

Subscriptions are stored as small wrapper functions, not as the listeners themselves. If a page subscribes the same function twice, a `Set` of raw listeners would hold it once, and the first unsubscribe would silently cancel both. The loop walks a copy and checks membership again before each call, so a listener removed by an earlier one in the same round is not called. A value that is not a function throws a `TypeError` at once, since a rejected promise makes no sense where the return value is an unsubscribe function. If the watch request is rejected, `watching` is reset so that a later subscription tries again.

Two concrete messages show the difference. The request `{"id":7,"op":"state"}` falls into the `else` branch today and is answered with `ADS_UNSUPPORTED`; afterwards it gets `ok` true and the current flags. The message `{"event":"state","state":{"canRequestAds":true,"privacyOptionsRequired":true,"ready":{}}}` is dropped by the present script, because `outstanding.get(undefined)` finds nothing. Afterwards it updates `state`, `privacyState()` returns true for both flags, and each listener runs once. If the same event arrives again, no listener runs.

Tests should pin down that a `state` request gets one reply and starts neither consent nor initialization. They should also check that a consent flow posts no event when nobody has subscribed, and that after a `watch` request exactly one event precedes the final reply when consent has to be gathered. On the script side, the cases worth covering are a throwing listener that does not block the promise, a double subscription with one unsubscribe, and silence when the snapshot is unchanged. The file header and the `capabilityState` KDoc describe replies as the only source of state, so both need to mention the new paths.

@@ -5,6 +5,8 @@
  * object. The script tags each request with a rising id and keeps its promise in a map, while
  * receive checks the frame, origin and URL, dispatches on "op", and every handler answers through
  * send or fail with that id plus a capability snapshot, which the script stores as its state.
+ * A page that subscribes through MegaAds.onStateChange is also sent snapshots without an id as
+ * soon as consent has been gathered, and MegaAds.refreshState asks for one without side effects.
  * close only flips a flag: later messages get no reply and the reported state turns all false.
  */
 package online.galvelor.prototype
@@ -43,6 +45,14 @@
     private var closed = false
 
     /**
+     * Reply channel of the document that last asked to watch the state, or null while none has.
+     * A reloaded page replaces it with its own channel when it subscribes again. Volatile because
+     * adapter callbacks may read it on another thread.
+     */
+    @Volatile
+    private var watcher: JavaScriptReplyProxy? = null
+
+    /**
      * Adds the request id and a fresh capability snapshot to a handler's payload; any exception
      * from building or posting is swallowed, so the page's promise then simply stays pending.
      */
@@ -74,9 +84,26 @@
     }
 
     /**
+     * Sends the watching page a snapshot that answers no request: it has an "event" field in
+     * place of an id. Does nothing unless a page has subscribed, so other pages only ever see
+     * replies. As in send, a failure to post is swallowed; the next reply carries the state anyway.
+     */
+    private fun pushState() {
+        val target = watcher ?: return
+        runCatching {
+            target.postMessage(
+                JSONObject()
+                    .put("event", "state")
+                    .put("state", capabilityState())
+                    .toString(),
+            )
+        }
+    }
+
+    /**
      * Each flag is forced false once closed, without asking the adapter. The page replaces its
-     * stored state with this object on every reply, so privacyState and isReady show the last
-     * answer, not live values.
+     * stored state with this object on every reply and every pushed event, so privacyState and
+     * isReady show the last snapshot received, not live values; refreshState fetches a new one.
      */
     private fun capabilityState(): JSONObject = JSONObject()
         .put("canRequestAds", !closed && ads.canRequestAds())
@@ -127,6 +154,7 @@
                 "showRewarded" -> showRewarded(command, reply, id)
                 "showInterstitial" -> showInterstitial(command, reply, id)
                 "report" -> report(reply, id)
+                "state" -> currentState(command, reply, id)
                 else -> fail(reply, id, "ADS_UNSUPPORTED")
             }
         }.onFailure { fail(reply, id, "ADS_UNAVAILABLE") }
@@ -148,7 +176,12 @@
         if (ads.consentUpdated()) {
             initializeIfAllowed()
         } else {
-            ads.gatherConsent { initializeIfAllowed() }
+            ads.gatherConsent {
+                // The consent flags are settled here, while the reply may still have to wait for
+                // initialization and an ad load.
+                pushState()
+                initializeIfAllowed()
+            }
         }
     }
 
@@ -195,7 +228,24 @@
                     .put("error", if (shown) JSONObject.NULL else "ADS_PRIVACY_OPTIONS_UNAVAILABLE"),
             )
         }
-        if (ads.consentUpdated()) show() else ads.gatherConsent { show() }
+        if (ads.consentUpdated()) {
+            show()
+        } else {
+            ads.gatherConsent {
+                pushState()
+                show()
+            }
+        }
+    }
+
+    /**
+     * Answers with the current snapshot and has no other effect on ads: it gathers no consent,
+     * initializes nothing and loads nothing. With "watch" set, the page's channel is also
+     * remembered for pushState.
+     */
+    private fun currentState(command: JSONObject, reply: JavaScriptReplyProxy, id: Int) {
+        if (command.optBoolean("watch", false)) watcher = reply
+        send(reply, id, JSONObject().put("ok", true))
     }
 
     private fun showRewarded(command: JSONObject, reply: JavaScriptReplyProxy, id: Int) {
@@ -371,13 +421,46 @@
               const outstanding = new Map();
               let next = 0;
               let state = {canRequestAds: false, privacyOptionsRequired: false, ready: {}};
+              const snapshot = () => ({
+                canRequestAds: state.canRequestAds === true,
+                privacyOptionsRequired: state.privacyOptionsRequired === true,
+                ready: {
+                  rewarded: !!state.ready && state.ready.rewarded === true,
+                  interstitial: !!state.ready && state.ready.interstitial === true
+                }
+              });
+              const subscriptions = new Set();
+              // Listeners run only when a flag really changed. Each gets its own snapshot, and a
+              // throwing listener must not keep the others, or the pending promise, from settling.
+              const applyState = incoming => {
+                if (!incoming || typeof incoming !== 'object') return;
+                const before = JSON.stringify(snapshot());
+                state = incoming;
+                if (JSON.stringify(snapshot()) === before) return;
+                for (const subscription of Array.from(subscriptions)) {
+                  if (!subscriptions.has(subscription)) continue;
+                  try { subscription(snapshot()); } catch (_) {}
+                }
+              };
+              // One request per document turns on pushed events; a rejected one may be retried by
+              // the next subscription.
+              let watching = false;
+              const watch = () => {
+                if (watching) return;
+                watching = true;
+                call('state', {watch: true}).catch(() => { watching = false; });
+              };
               channel.onmessage = event => {
                 try {
                   const result = JSON.parse(event.data);
+                  if (result.event === 'state') {
+                    applyState(result.state);
+                    return;
+                  }
                   const callbacks = outstanding.get(result.id);
                   if (!callbacks) return;
                   outstanding.delete(result.id);
-                  if (result && result.state && typeof result.state === 'object') state = result.state;
+                  applyState(result.state);
                   // showRewarded resolves the honest payload even when the reward was NOT earned:
                   // the caller must be able to tell a shown-then-skipped ad (which consumes the
                   // exposure allowance) from a call that never presented anything. Every other op
@@ -414,6 +497,19 @@
                     privacyOptionsRequired: state.privacyOptionsRequired === true
                   }),
                   isReady: kind => !!(state.ready && state.ready[kind] === true),
+                  refreshState: () => call('state', {}).then(() => snapshot()),
+                  // Not called at once with the present state, only on later changes, which
+                  // include the answer to the first subscription's own request.
+                  onStateChange: listener => {
+                    if (typeof listener !== 'function') {
+                      throw new TypeError('ADS_INVALID_LISTENER');
+                    }
+                    // A wrapper per call keeps two subscriptions of one function independent.
+                    const subscription = value => listener(value);
+                    subscriptions.add(subscription);
+                    watch();
+                    return () => { subscriptions.delete(subscription); };
+                  },
                   prepare: kind => (kind === 'rewarded' || kind === 'interstitial')
                     ? call('prepare', {kind})
                     : Promise.reject(new Error('ADS_INVALID_KIND')),
